In the home sample section, the loading state of the brand navigator already draws placeholders for the contents and the goods list. The contents part then draws its own state underneath, so users can see the same placeholders twice, or old contents below a loading placeholder.

While the navigator data loads, the area below the topics should show one set of placeholders and nothing else. While either part reloads, that area should also not become shorter than it last was with data in both parts, so that whatever follows on the home screen does not jump upwards. All other states should look as they do now.

The brand navigator and the contents are two sibling composables, and each one observes its own LiveData. HomeSampleSectionBrandNavigator reads contentsStateLive and HomeSampleSectionContents reads summaryStateLive. Neither knows what the other is showing, and that would be fine if each drew only its own part.

The navigator does not keep to its own part. Its Loading branch stacks BrandNavigatorEmpty, ContentsEmpty and GoodsListShimmer, so it already stands in for the contents and the goods list. The comment in that branch even says that the contents composable reacts to its own stream and that both parts can draw at the same time. The Loading branch of the contents composable then draws ContentsEmpty and GoodsListShimmer again.

Take contentsStateLive and summaryStateLive both holding Loading. The present lines produce BrandNavigatorEmpty, ContentsEmpty, GoodsListShimmer, ContentsEmpty and GoodsListShimmer, in that order. With the new lines the same input gives BrandNavigatorEmpty, ContentsEmpty and GoodsListShimmer, once each.

The second input is contentsStateLive on Loading while summaryStateLive still holds Success. Today the three placeholders appear first, and then Contents is drawn below them from the data still held. Those contents probably belong to the previous selection, since the navigator they hang from is being replaced. Under the new lines only the three placeholders are drawn, and the contents return when the navigator state leaves Loading.

The smallest repair would be to delete ContentsEmpty and GoodsListShimmer from the navigator's Loading branch. That cures the first input but not the second, because the old contents would then sit directly under an empty navigator. It would also leave nothing below the navigator placeholder if the summary stream has not emitted yet. The decision needs both states, so I want one place that sees both.

That place is HomeSampleSectionBody, which observes the two streams and passes the values down as parameters. The decision itself goes into resolveSampleBodyPhase, a plain function without Compose. A Loading navigator state wins over everything, then a Loading summary state, then Success in both, and any other combination is PARTIAL. The order matters, because Loading in both streams must give LOADING_ALL and not LOADING_CONTENTS.

It is tempting to write one branch per phase in the body, each listing what it draws. I avoid that because Compose identifies a composable by its call site. If LOADING_CONTENTS and SETTLED each called HomeSampleSectionBrandNavigator from a separate branch, the navigator would be disposed and recreated whenever the summary starts or stops loading. Any state remembered inside it, such as a scroll position, would be lost. So there are only two branches, one for LOADING_ALL and one for everything else, and the navigator has a single call site.

The other half of the task is the height. The body's size today is simply the sum of what the branches draw, so replacing loaded contents with placeholders can shrink it, and whatever follows on the screen moves up. Drawing the placeholders only once makes the loading state shorter than it is now, so this fix would make such a jump more likely if I left the height alone.

The body therefore remembers the height in pixels that it last had in the SETTLED phase, and uses it as a minimum while the phase is loading. I use heightIn with a minimum instead of a fixed height, because the placeholders may be taller than the previous contents and should not be clipped. For example, if the body was 900 pixels high with data and the placeholders need 600, it stays at 900 while loading. If they need 1000, it grows to 1000.

Only SETTLED records a height. If PARTIAL recorded one too, a state where nothing or only a fixed-height shimmer is drawn would overwrite the useful value just before the next load. The minimum falls back to 0.dp as soon as the phase stops loading, so a shorter result takes its natural size and no blank gap remains. On the very first load the remembered value is 0, so nothing is reserved and the placeholders set the height.

Recording happens in onGloballyPositioned, which can run often, for instance while the screen scrolls. Writing an unchanged Int to a mutableStateOf does not trigger recomposition. The body reads the value only while loading, and it writes it only when settled, so the two cannot feed each other in a loop. The value lives in remember, so it is lost if the section leaves the composition. The next load then behaves like a first load, which is acceptable.

The two Loading stacks differ only in BrandNavigatorEmpty, so they become one composable, HomeSampleSectionPlaceholder, with a withNavigator flag. The body uses it with true for LOADING_ALL, and the contents composable uses it with false for its own Loading state. The navigator's Loading branch then has no purpose, because the body never calls the navigator in that state. I leave a comment in the else branch so that nobody adds it back.

One consequence needs checking elsewhere. The header says that the contents write their layout coordinates into viewModel.cacheMap. Contents now leave the composition during a navigator load even if the summary state is still Success, so the stored coordinates can refer to a detached node in that window. The same should already happen whenever the summary state moves away from Success, so the view model probably copes with it, but I want to confirm that. The cost of observing both streams together is that the body recomposes when either one emits, which is small for streams that change this rarely.

Tests should pin down the phase function first, because it needs no UI: Loading with Loading and Loading with Success both give LOADING_ALL, Success with Loading gives LOADING_CONTENTS, Success with Success gives SETTLED, and null with null gives PARTIAL. A Compose test can then check that the body contains a single goods-list shimmer when both streams hold Loading. It can also check that the body is no shorter than before when the summary goes from Success to Loading, and that the body shrinks again once shorter data arrives.

@@ -1,8 +1,11 @@
 /*
  * Renders the home sample-trial section by observing several LiveData streams on one view model
  * and choosing a composable for each state they hold. Nothing at all is drawn until the section
- * state is Success. After that, the title, topics, brand navigator and contents each read their
- * own stream, so each part can show data, a shimmer or a placeholder independently. Every user
+ * state is Success. After that, the topics are drawn from the section state, and the body below
+ * them, which holds the brand navigator and the contents, is drawn from two further streams that
+ * are looked at together. While the navigator data loads, one set of placeholders covers the whole
+ * body. While either part loads, the body is at least as high as it last was with data in both
+ * parts. In all other states the navigator and the contents follow their own stream. Every user
  * interaction is forwarded as an event to viewModel.handleEvent. The topics and contents also
  * write their layout coordinates into viewModel.cacheMap, which lets the view model read where
  * those parts sit on screen.
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.palette.ValrazoColors
 import app.model.size.Decision
@@ -67,8 +74,9 @@
             // The State object itself is passed rather than its value, so the topics composable
             // reads the section state on its own.
             HomeSampleSectionTopics(viewModel, state)
-            HomeSampleSectionBrandNavigator(viewModel)
-            HomeSampleSectionContents(viewModel)
+            // The navigator and the contents share one body, so that their loading states are drawn
+            // together and not on top of each other.
+            HomeSampleSectionBody(viewModel)
             // This fixed 32dp gap closes the section below whichever contents branch was drawn.
             Spacer(modifier = Modifier.size(32.dp))
         }
@@ -124,10 +132,100 @@
     }
 }
 
-@Composable
-private fun HomeSampleSectionBrandNavigator(viewModel: HomeSampleSectionViewModel) {
-    val state = viewModel.contentsStateLive.observeAsState().value
-
+// The phase of the body below the topics, taken from the navigator and contents states together.
+internal enum class SampleBodyPhase(val isLoading: Boolean) {
+    // The navigator data is loading, so contents that are still held may be out of date.
+    LOADING_ALL(true),
+
+    // Only the contents below the navigator are loading.
+    LOADING_CONTENTS(true),
+
+    // Both parts have data, so the body has its real height.
+    SETTLED(false),
+
+    // Nothing is loading, but at least one part has no data to show.
+    PARTIAL(false),
+}
+
+// The navigator state is checked first, because its loading also covers the contents.
+internal fun resolveSampleBodyPhase(
+    contentsState: HomeSampleSectionViewModel.ContentsState?,
+    summaryState: HomeSampleSectionViewModel.SummaryState?,
+): SampleBodyPhase = when {
+    contentsState is HomeSampleSectionViewModel.ContentsState.Loading ->
+        SampleBodyPhase.LOADING_ALL
+    summaryState is HomeSampleSectionViewModel.SummaryState.Loading ->
+        SampleBodyPhase.LOADING_CONTENTS
+    contentsState is HomeSampleSectionViewModel.ContentsState.Success &&
+        summaryState is HomeSampleSectionViewModel.SummaryState.Success ->
+        SampleBodyPhase.SETTLED
+    else -> SampleBodyPhase.PARTIAL
+}
+
+@Composable
+private fun HomeSampleSectionBody(viewModel: HomeSampleSectionViewModel) {
+    val contentsState = viewModel.contentsStateLive.observeAsState().value
+    val summaryState = viewModel.summaryStateLive.observeAsState().value
+    val phase = resolveSampleBodyPhase(contentsState, summaryState)
+
+    // The height in pixels that the body last had with data in both parts, or 0 before that.
+    val settledHeight = remember { mutableStateOf(0) }
+    // The height is reserved only while loading, so a shorter result leaves no gap behind.
+    val minHeight = if (phase.isLoading) {
+        with(LocalDensity.current) { settledHeight.value.toDp() }
+    } else {
+        0.dp
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .onGloballyPositioned {
+                if (phase == SampleBodyPhase.SETTLED) {
+                    settledHeight.value = it.size.height
+                }
+            },
+    ) {
+        if (phase == SampleBodyPhase.LOADING_ALL) {
+            HomeSampleSectionPlaceholder(withNavigator = true)
+        } else {
+            // The navigator keeps this single call site in all other phases, so it is not
+            // recreated each time the contents below it start or stop loading.
+            HomeSampleSectionBrandNavigator(viewModel, contentsState)
+            HomeSampleSectionContents(viewModel, summaryState)
+        }
+    }
+}
+
+@Composable
+private fun HomeSampleSectionPlaceholder(withNavigator: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        if (withNavigator) {
+            BrandNavigatorEmpty()
+        }
+        ContentsEmpty(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        )
+        GoodsListShimmer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        )
+    }
+}
+
+@Composable
+private fun HomeSampleSectionBrandNavigator(
+    viewModel: HomeSampleSectionViewModel,
+    state: HomeSampleSectionViewModel.ContentsState?,
+) {
     // A null state before the first emission, or any other state, falls to else and draws nothing.
     when (state) {
         is HomeSampleSectionViewModel.ContentsState.Success -> {
@@ -151,40 +249,20 @@
                     .height(240.dp)
             )
         }
-        is HomeSampleSectionViewModel.ContentsState.Loading -> {
-            // The Loading state stacks the empty navigator, the empty contents and a goods-list
-            // shimmer. The contents composable below also reacts to its own stream, so both parts
-            // can draw at the same time.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
-                BrandNavigatorEmpty()
-                ContentsEmpty(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
-                GoodsListShimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
-            }
-        }
         else -> {
-            // do nothing
-        }
-    }
-}
-
-@Composable
-private fun HomeSampleSectionContents(viewModel: HomeSampleSectionViewModel) {
-    // This reads summaryStateLive, a separate stream from the contentsStateLive that the brand
-    // navigator uses.
-    val state = viewModel.summaryStateLive.observeAsState().value
-
+            // The Loading state does not reach this composable, because HomeSampleSectionBody draws
+            // one set of placeholders for the navigator and the contents instead.
+        }
+    }
+}
+
+@Composable
+private fun HomeSampleSectionContents(
+    viewModel: HomeSampleSectionViewModel,
+    state: HomeSampleSectionViewModel.SummaryState?,
+) {
+    // The state comes from summaryStateLive, a separate stream from the contentsStateLive that the
+    // brand navigator uses.
     when (state) {
         is HomeSampleSectionViewModel.SummaryState.Success -> {
             Contents(
@@ -222,23 +300,8 @@
         }
         is HomeSampleSectionViewModel.SummaryState.Loading -> {
             // The Loading summary state shows the empty contents placeholder above a goods-list
-            // shimmer.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
-                ContentsEmpty(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
-                GoodsListShimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
-            }
+            // shimmer. The navigator above is not loading here, so it needs no placeholder.
+            HomeSampleSectionPlaceholder(withNavigator = false)
         }
         else -> {
             // do nothing
